The splash entrance cannot be cut short once it has begun. When it plays animated, the logo and the three views after it come in one at a time and the light sweep only starts at 1900 ms, and tapping the splash does nothing. Someone who opens the app often has to sit through it each time.

Let a tap on the splash finish the entrance at once: all four views fully shown, nothing still moving in, and no sweep afterwards. Without a tap, the animated and quick entrances should play as they do now.

In the animated case, showSplash hands each step to postDelayed as a fresh IndexedAnimation and keeps no reference to it. The comment there gives the timetable: the logo at 0 ms, anim1 at 300, anim2 at 800, anim3 at 1300 and the light sweep at 1900. Once those are posted, nothing in the layout can call them back, and showSplash attaches no tap handling. The quick path shows that an entrance without motion is already an accepted result, but it has to be picked before anything starts.

So I need two things: a handle on the steps that are still waiting, and a way to put the views into their finished state. The finished state already exists as the loop in the quick branch, which sets every view in appearViews to visible. I move that loop into a helper used by both the quick path and the tap, so the two cannot drift apart. The helper also calls clearAnimation, because on a tap some views are probably halfway through an animation. In the usual quick start no animation has been set on these views, so that call has nothing to clear there.

For the waiting steps I considered a boolean that each runnable would check before animating. It is a little shorter, but it has to be reset if showSplash is called again, and after such a reset an old step that is still queued would run as if it belonged to the new entrance. Keeping the posted runnables in a list and removing them avoids that. The steps are posted on child views and I remove them through the layout itself. This works because views attached to one window share its handler, and a tap can only arrive once the layout is attached.

Take a tap at 400 ms. With the present code it has no effect: anim2 still comes in at 800, anim3 at 1300 and the sweep at 1900. With the new code the steps for anim2, anim3 and the sweep are removed, any motion of the logo and anim1 stops, and all four views are visible straight away. A tap at 1500 ms finds only the sweep waiting, so that is what gets dropped, and whichever view is still settling snaps into place.

The sweep needs a decision of its own. Once it starts, every view has already begun to appear and no step remains to skip. Stopping the light midway would mean deciding where splash_light should rest, and that depends on its layout and animation resources. I prefer to treat the start of the sweep as the end of the skippable part: the step clears the list and takes the click listener off, so a tap at 2000 ms does nothing, as today. The same cleanup runs after a skip, which makes a second tap harmless.

The listener is set only in the animated branch. A quick start never becomes clickable, and SplashActivity keeps calling showSplash(this, quick) exactly as before. setOnClickListener makes a view clickable and passing null does not undo that, so the cleanup also calls setClickable(false). Otherwise the layout would go on swallowing taps after the entrance is over.

Two assumptions deserve a check on a device. The cleanup would also drop a click listener that the activity had put on this same layout; it probably sets none, since the splash is only a display surface. And if one of the inflated children is itself clickable, a tap on it would not reach the layout. Neither seems likely for a splash screen, but both are quick to confirm.

A test should drive the main looper's clock. Starting animated and clicking at 400 ms should leave all four views visible with a null getAnimation, and advancing past 1900 ms should not start an animation on splash_light. A run without a click should still start the sweep at 1900 ms and leave the layout not clickable from then on. A quick start should show the four views immediately and never be clickable.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ng.jiji.app.R;
 
 public class SplashLayout extends LinearLayout
@@ -35,6 +38,11 @@
             R.id.anim1, R.id.anim2, R.id.anim3
     };
 
+    /**
+     * Steps posted by the animated entrance, kept so that a tap can cancel those still waiting.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
     private TextView splashText;
 
 
@@ -60,12 +68,7 @@
 
     public void showSplash(Activity context, boolean showQuickly) {
         if (showQuickly || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            for (int viewId : appearViews) {
-                View view = findViewById(viewId);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            showAllViews();
         } else {
             // Delays accumulate step by step: the logo starts at 0 ms, anim1 at 300, anim2 at 800,
             // anim3 at 1300 and the light sweep at 1900.
@@ -89,10 +92,43 @@
                 int viewId = i < appearViews.length ? appearViews[i] : appearViews[0];
                 View view = findViewById(viewId);
                 if (view != null) {
-                    view.postDelayed(new IndexedAnimation(context, i), delay);
+                    Runnable step = new IndexedAnimation(context, i);
+                    pendingSteps.add(step);
+                    view.postDelayed(step, delay);
                 }
             }
-        }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEntrance();
+                }
+            });
+        }
+    }
+
+    private void showAllViews() {
+        for (int viewId : appearViews) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void skipEntrance() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        endEntrance();
+        showAllViews();
+    }
+
+    private void endEntrance() {
+        pendingSteps.clear();
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void displayProgressText(@StringRes int textRes) {
@@ -139,6 +175,8 @@
         // Index 4 is the step past the last array entry, and it starts the sweep animation on the
         // light view.
         if (index >= appearViews.length) {
+            // Nothing is left to skip once the sweep starts.
+            endEntrance();
             View splashLight = findViewById(R.id.splash_light);
             if (splashLight != null) {
                 splashLight.setVisibility(View.VISIBLE);
